The registry side of this lifecycle callback only ever cancels an owner's action scopes when the owner is destroyed. Owners that are merely stopped, such as an activity sent to the background, keep their scopes running until destruction, which may come much later or never. Some scopes should stop together with the UI they serve. There should be a way to choose, when the adapter is created, that an owner's scopes are cancelled and forgotten as soon as it reaches ON_STOP. The existing destroy-only behaviour must stay the default for current registries.

For every kind other than 0, the callback casts its target to an ObserverRegistry, takes the registry lock and switches on the event. Only ON_DESTROY does any work. It looks up the owner's set of ActionScope objects, cancels each one under that scope's own lock, and then removes the owner's entry from the observers map. Every other event, ON_STOP included, falls through to the empty default branch. A scope registered for an owner therefore lives until that owner is destroyed, however long it sits stopped in between.

The adapter already chooses its behaviour by kind. Kind 0 is the activity job and everything else is the registry job. ObserverRegistry creates its adapter with kind 1. The least disruptive way to offer the new option is a further kind value, 2, that means "registry job, but cancel at ON_STOP too". That leaves the constructor signature alone and does not touch kind 1, so the existing registry keeps exactly the behaviour it has today. I give the value a public constant, CANCEL_ON_STOP, so that callers do not have to pass a bare 2. A separate boolean field with a setter would also work, but the setting would then live apart from the kind that already picks the job, and it could change after the adapter is registered. Using a kind keeps it fixed at creation.

Once two events need the same cancellation, the body of the ON_DESTROY case should not be copied. I move it into a private static helper, cancelScopes, that takes the registry and the owner. The loop, the per-scope locking, the comment about lock order and the unconditional removal of the owner's entry all move into it unchanged. The helper does not take the registry lock itself. Both call sites already hold it, and taking it again inside would hide the registry-then-scope order that the existing comment warns about. The helper's comment says that the caller must hold the lock.

Inside the switch, ON_DESTROY calls the helper for every registry kind, just as before. The new ON_STOP case calls it only when the kind equals CANCEL_ON_STOP, and otherwise breaks. The lock is still taken for every event, and the existing comment about that now has to mention ON_STOP as well, or it would become false. The file header also needs a sentence saying that for kind 2 the same cancellation already happens on ON_STOP.

Consider an owner with two scopes in its set. Under kind 1 today, ON_STOP does nothing and both scopes keep running. ON_DESTROY later cancels both and removes the entry. Under kind 1 with the new code, nothing changes. Under kind 2, ON_STOP cancels both scopes and removes the entry at once. When ON_DESTROY arrives later, the map lookup returns null, no scope is touched, and the remove call is a harmless no-op. Today the same owner under kind 2 behaves exactly as under kind 1, because every non-zero kind goes to the default case.

The edge case is an owner that stops and then starts again. Under kind 2 its entry is gone after ON_STOP, so scopes registered after the restart go into a fresh set and get cancelled at the next ON_STOP. This seems right, because cancelled scopes never linger in the map to be cancelled twice. Whoever adds scopes is probably responsible for re-registering them after a restart. That matches how the owner's entry is already dropped on destroy.

Nothing outside this class needs to change. ObserverRegistry keeps passing 1. Any code that wants the new behaviour constructs the adapter with CANCEL_ON_STOP and a registry as target, which the existing constructor probably already accepts, because it takes a kind and an Object.

A test should pin down four things. With kind 1, ON_STOP leaves the scopes uncancelled and the entry present. With CANCEL_ON_STOP, ON_STOP cancels every scope in the set and removes the entry. With either kind, ON_DESTROY cancels and removes as before. A following ON_DESTROY after a stop-time cancellation neither fails nor cancels anything again. The test should also check that kind 0 still only reacts to ON_STOP by cancelling pending input events on the decor view, since that branch is untouched.

@@ -3,7 +3,8 @@
  * ComponentActivity: on ON_STOP, if the window has a decor view, its pending input events are
  * cancelled. For every other kind the target is an ObserverRegistry. On ON_DESTROY, while the
  * registry lock is held, each ActionScope stored for that owner is cancelled under its own lock
- * and the owner's entry is removed.
+ * and the owner's entry is removed. For kind CANCEL_ON_STOP (2) the same cancellation and removal
+ * already happen on ON_STOP, so the owner's scopes end when it leaves the foreground.
  */
 package app.core;
 
@@ -11,6 +12,10 @@
 // compile against the served libraries and the tree's own types.
 
 public final class LifecycleObserverAdapter implements androidx.lifecycle.h {
+
+    // Registry kind whose scopes are cancelled, and whose entry is dropped, on ON_STOP as well as
+    // on ON_DESTROY. Any other non-zero kind cancels on ON_DESTROY only.
+    public static final int CANCEL_ON_STOP = 2;
 
     @Override
     public final void a(LifecycleOwner2 owner, androidx.lifecycle.e.a event) {
@@ -38,27 +43,17 @@
                 }
             default:
                 ObserverRegistry observerRegistry = (ObserverRegistry) obj;
-                // The registry lock is taken for every event, even though only ON_DESTROY does any
-                // work inside it.
+                // The registry lock is taken for every event, even though only ON_DESTROY (and
+                // ON_STOP for kind CANCEL_ON_STOP) does any work inside it.
                 synchronized (observerRegistry.lock) {
                     switch (event) {
+                        case ON_STOP:
+                            if (i == CANCEL_ON_STOP) {
+                                cancelScopes(observerRegistry, owner);
+                            }
+                            break;
                         case ON_DESTROY:
-                            Iterable iterable = (Set) observerRegistry.observers.get(owner);
-                            if (iterable != null) {
-                                Iterator it = iterable.iterator();
-                                while (it.hasNext()) {
-                                    ActionScope actionScope = (ActionScope) it.next();
-                                    // Lock order is registry first, then scope; code elsewhere
-                                    // that takes both must follow the same order.
-                                    synchronized (actionScope.lock) {
-                                        actionScope.cancel(true);
-                                        Unit unit = Unit.INSTANCE;
-                                    }
-                                }
-                            }
-                            // The owner's entry is dropped even when no scope set was found, so
-                            // the map keeps nothing for a destroyed owner.
-                            observerRegistry.observers.remove(owner);
+                            cancelScopes(observerRegistry, owner);
                             break;
                         default:
                             break;
@@ -68,4 +63,25 @@
                 return;
         }
     }
+
+    // Cancels every ActionScope stored for owner and drops the owner's entry. The caller must
+    // already hold observerRegistry.lock.
+    private static void cancelScopes(ObserverRegistry observerRegistry, LifecycleOwner2 owner) {
+        Iterable iterable = (Set) observerRegistry.observers.get(owner);
+        if (iterable != null) {
+            Iterator it = iterable.iterator();
+            while (it.hasNext()) {
+                ActionScope actionScope = (ActionScope) it.next();
+                // Lock order is registry first, then scope; code elsewhere
+                // that takes both must follow the same order.
+                synchronized (actionScope.lock) {
+                    actionScope.cancel(true);
+                    Unit unit = Unit.INSTANCE;
+                }
+            }
+        }
+        // The owner's entry is dropped even when no scope set was found, so
+        // the map keeps nothing for a stopped or destroyed owner.
+        observerRegistry.observers.remove(owner);
+    }
 }
